The destination picker always opens on the first ("hot") category. Screens that already know which category the user cares about cannot open the picker on it; they can only send the user there and leave them to find it in the menu. After the fragment is recreated, for example on rotation or process restore, the menu arrives again and the pager is forced back to page 0, so the user loses their place. The picker should be able to open on a category chosen by the caller, keep the current selection across recreation, and keep the menu highlight matching the shown page.

Today the first page is fixed. When the left menu arrives on the "/travel-order/manage/destination/leftMenu" event, the observer in initData puts the local "hot" entry at index 0, fills menuAdapter, builds one DestinationCategoryDataFragment per entry, sets the adapter and then calls mViewPager.setCurrentItem(0, false). Nothing before that line depends on any input. newInstance() puts nothing into the argument bundle, so no caller can say where to start.

The selection is also never stored. A menu tap calls menuAdapter.setSelectItem(position) and mViewPager.setCurrentItem(position, false), but the fragment keeps no record of that position. When the fragment is recreated, the request starts again in initView and the observer runs again. That observer ends with setCurrentItem(0, false). Even if the ViewPager restores its own item when its adapter is attached (it probably does), that explicit call overrides it. The menu highlight is also never set on the first load. It only matches page 0 if the adapter happens to default to 0, which is probably true but is not something this class controls.

So I need three things: an optional category id supplied by the caller, a remembered position that survives instance state, and one place that moves the menu highlight and the pager together so they cannot drift apart.

For the caller's side I keep newInstance() exactly as it is for existing callers, and make it delegate to a new newInstance(String categoryId). The overload puts the id into the arguments under a private key, and only when the id is not empty. With a null id the no-argument path still gets an empty Bundle, the same as today. I also add a public HOT_CATEGORY_ID constant holding "hot" and use it where the observer builds the first entry. A caller that wants the hot list explicitly can then pass that name instead of repeating a literal. The value stays "hot", and the first page still receives "hot" as its category id, so DestinationCategoryDataFragment sees no difference.

The requested id cannot be mapped to a position when the fragment is created, because the menu only exists once the event fires. So I read the arguments in an onCreate override into a field, requestedCategoryId. The mapping happens inside the observer, after the hot entry is inserted, so the indices are final by then. Doing it in onCreate also means the id is read once per fragment instance, not once per view creation.

For recreation I keep a selectedPosition field that starts at -1, meaning nothing has been chosen yet. onSaveInstanceState writes it, and onCreate reads it back with -1 as the default. I save this field rather than asking mViewPager.getCurrentItem(). The view fields are nulled when the binding unbinds, and onSaveInstanceState can run while the fragment sits on the back stack with its view gone. The field is always safe to read there, and it survives a view rebuild within the same instance.

The order of preference lives in a small resolveInitialPosition(list). A restored position wins if it is still inside the list. Next comes the first entry whose id equals requestedCategoryId, compared with TextUtils.equals so a null id from the server cannot throw. Otherwise the result is 0. A restored position should beat the requested id: the caller's request describes where to open, while the saved position records where the user actually went afterwards. Because the list always holds at least the hot entry, 0 is always a valid fallback.

A new selectCategory(position) takes over from both the click lambda and the final setCurrentItem call. It stores the position, calls menuAdapter.setSelectItem, scrolls menuRecyclerView to the entry, and calls mViewPager.setCurrentItem(position, false) as before. The scroll matters once a caller can preselect a category far down a vertical menu; without it, the highlighted row could sit off-screen. Sending taps through the same method keeps the existing comment in initEvent true, since the tapped position is still used directly as the page index. It also means every tap updates the value that gets saved.

I considered letting the ViewPager's own saved state restore the page and just dropping setCurrentItem(0, false). That would leave the menu highlight out of step, because the adapter knows nothing of the pager's restored item. It would also do nothing for the caller-chosen category. Keeping the position in the fragment and driving both widgets from it is simpler and symmetric.

Edge cases. If the server returns fewer categories after a restore, a saved position of, say, 5 with a list of 3 plus hot fails the bounds check, and resolution falls through to the requested id or to 0. If the server reorders its categories between save and restore, the saved index may land on a different category. That is acceptable, because the pages are rebuilt from the new list and the menu and pager still agree. A requested id that is not in the menu falls back to 0, the same as today. If the event is delivered a second time in the same lifetime, selectedPosition is already set, so the user stays where they were. The existing behaviour of appending to menuAdapter on a repeated delivery is unchanged and is not part of this task.

Here is an example. Suppose the server returns three categories with ids "12", "15" and "20", and the caller uses newInstance("15"). Today the list becomes hot, 12, 15, 20 and the pager shows page 0. With the new logic the same list resolves "15" to position 2, so the menu highlights row 2, scrolls to it, and the pager shows page 2. With newInstance() or newInstance(HOT_CATEGORY_ID), resolution gives 0, which matches the present result.

A second example: the user taps position 3, which is "20", and rotates the device. Today the observer runs again and setCurrentItem(0, false) puts them back on hot. With the new logic, onSaveInstanceState stores 3 and onCreate restores it. Since 3 < 4, resolveInitialPosition returns 3, and the menu and pager both land on "20".

I also update the header comment. It now says that a caller can choose the first category and that the selection survives recreation. The inline comments about the hot entry at index 0 and about menu position equalling page index stay accurate.

Tests should pin down the resolution rules with a plain list: a restored position in range wins over the requested id; an out-of-range position falls back to the requested id; an unknown or null id gives 0; and "hot" maps to 0. At the fragment level, a test should check that newInstance() produces arguments without the category key, and that a save-and-restore round trip keeps the tapped position.

@@ -5,7 +5,9 @@
  * in initData. That observer builds both the menu items and the pages from the same list, with a
  * local "hot" entry added at the front. initEvent turns menu taps into page changes and opens the
  * search screen. It relies on menuAdapter, so it must run after initView. getJson reads a text
- * asset into a string.
+ * asset into a string. A caller can choose the category shown first by passing its id to
+ * newInstance, and the selected position is kept in the saved state so the same page comes back
+ * after the fragment is recreated.
  */
 package com.melbenix.cli.module.destination.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +53,39 @@
     RecyclerView menuRecyclerView;
     ControlScrollViewPager mViewPager;
 
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Id of the local entry that is always placed first in the menu.
+     */
+    public static final String HOT_CATEGORY_ID = "hot";
+
     private DestinationCategoryMenuAdapter menuAdapter;
 
+    /**
+     * Position of the category shown now, or -1 while nothing has been selected or restored.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Category id asked for through newInstance, or null to start on the first entry.
+     */
+    private String requestedCategoryId;
+
     public static DestinationSelectFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the category with the given id once the menu has loaded. An id that is null, empty
+     * or not present in the menu falls back to the first entry.
+     */
+    public static DestinationSelectFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(categoryId)) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
         DestinationSelectFragment fragment = new DestinationSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +94,18 @@
     @Override
     public DestinationPresenter initPresenter() {
         return new DestinationPresenter(new DestinationModel(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -111,7 +155,7 @@
                 // position 0 and the server's first category becomes position 1.
                 DestinationInfo firstDestinationCategory = new DestinationInfo();
                 firstDestinationCategory.setName(getString(R.string.hot_destination_title));
-                firstDestinationCategory.setId("hot");
+                firstDestinationCategory.setId(HOT_CATEGORY_ID);
                 list.add(0, firstDestinationCategory);
                 menuAdapter.addData(list);
 
@@ -127,7 +171,9 @@
                     fragmentList.add(DestinationCategoryDataFragment.newInstance(list.get(i).getId(), i, getClass().getSimpleName()));
                 }
                 mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles));
-                mViewPager.setCurrentItem(0, false);
+                // A restored position wins, then the category asked for by the caller, then the
+                // first entry.
+                selectCategory(resolveInitialPosition(list));
             }
         });
     }
@@ -136,12 +182,45 @@
     public void initEvent(Bundle bundle) {
         // The tapped position is used directly as the page index; this works because the menu and
         // the pages are built from one list in the same order.
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            menuAdapter.setSelectItem(position);
-            mViewPager.setCurrentItem(position, false);
-        });
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
 
         relSearch.setOnClickListener(view -> startActivity(new Intent(mContext, DestinationSearchActivity.class)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager because the view may already be unbound here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the position to show when the menu arrives: a remembered position that still fits the
+     * list, otherwise the entry whose id matches the requested category, otherwise 0.
+     */
+    private int resolveInitialPosition(List<DestinationInfo> list) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        if (!TextUtils.isEmpty(requestedCategoryId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(requestedCategoryId, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the menu entry at the given position, brings it into view and shows the matching
+     * page without animation. The position is remembered so it can be saved and restored.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        menuAdapter.setSelectItem(position);
+        menuRecyclerView.scrollToPosition(position);
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
